When an attack has no usable release, contribution only returns an empty Optional. Callers that require a release fail with a generic message. The failure should name the first check that rejected the attack, or say that nothing was recorded, so clash and wave errors can be diagnosed.

Today contribution folds seven conditions into one boolean chain: isFiring, the m_213877_ flag, isHeal, an owner that is a ServerPlayer, the owner's liveness checks, the same level, and the level's m_8791_ returning this exact instance. The caller then cannot tell which condition failed, or whether all of them passed and RELEASES simply holds no record. Callers that need a release call orElseThrow on the Optional. One of them throws IllegalArgumentException("Attack has no valid release") and another throws a bare NoSuchElementException. A heal attack, an owner standing in another level and a fire event that was never recorded all produce the same message.

I move the checks, in their existing order, into a private rejection helper. It returns a short reason for the first check that fails, or null when all pass. contribution keeps its signature and result: it looks up RELEASES only when rejection returns null, which is exactly when the old chain passed. Next to it I add a public variant that returns the record or throws IllegalStateException with the attack UUID and the reason. When every check passes but no record exists, the reason is "no release was recorded". I keep the Optional method rather than making it throw. LiveClashes, CooperativeLasers and NativeCooperativeGroup use isPresent and isEmpty as filters, and they must not start throwing. Existing orElseThrow callers keep working unchanged and can switch to the new variant later. I also update the header comment so it describes both ways of getting a contribution.

Two examples. A firing heal attack gives an empty Optional from contribution today and still does after the change. The new variant throws "Attack <uuid> has no valid release: attack is a heal". A firing, owned, same-level attack whose fire event was skipped because kiStat was not finite passes every check. contribution returns empty because RELEASES has no entry, and the variant reports "no release was recorded".

Because of the short-circuit order, the owner is only cast after isHeal passes, as before, so no check runs earlier than it used to. A test should cover three things. A heal attack yields the heal reason. An indexed attack without a fire event yields the missing-record reason. Any rejection still makes contribution empty.

@@ -2,7 +2,8 @@
  * Indexes ki projectiles that joined server levels, per level, and keeps release contributions and
  * join times keyed by attack UUID. Join and leave events keep the index current. released records
  * a contribution for each projectile the firing player just let go, and contribution hands it out
- * only while the attack and its owner still pass liveness and level checks. firing prunes stale
+ * only while the attack and its owner still pass liveness and level checks; requireContribution
+ * instead throws naming the first failed check. firing prunes stale
  * entries as a side effect, and unload and stop events clear what a level or the server held.
  */
 package de.sylaria.dmzbetterkiattacks.team;
@@ -102,14 +103,33 @@
     }
 
     public static Optional<AttackContribution> contribution(AbstractKiProjectile attack) {
-        // Empty unless the attack is firing, not flagged by m_213877_, not a heal, and owned by a
-        // ServerPlayer that passes the liveness checks in the same level, whose m_8791_ returns
-        // this exact instance for its UUID; a passing attack may still have no record.
-        if (!attack.isFiring() || attack.m_213877_() || attack.isHeal()
-                || !(attack.m_19749_() instanceof ServerPlayer player)
-                || !player.m_6084_() || player.m_213877_() || player.m_9236_() != attack.m_9236_()
-                || player.m_284548_().m_8791_(attack.m_20148_()) != attack) return Optional.empty();
-        return Optional.ofNullable(RELEASES.get(attack.m_20148_()));
+        // Empty whenever rejection names a reason; a passing attack may still have no record.
+        return rejection(attack) == null ? Optional.ofNullable(RELEASES.get(attack.m_20148_())) : Optional.empty();
+    }
+
+    /** Returns the release of an attack or throws naming the first check it fails. */
+    public static AttackContribution requireContribution(AbstractKiProjectile attack) {
+        String reason = rejection(attack);
+        AttackContribution release = reason == null ? RELEASES.get(attack.m_20148_()) : null;
+        if (release != null) return release;
+        throw new IllegalStateException("Attack " + attack.m_20148_() + " has no valid release: "
+                + (reason == null ? "no release was recorded" : reason));
+    }
+
+    /**
+     * Null when the attack is firing, not flagged by m_213877_, not a heal, and owned by a
+     * ServerPlayer that passes the liveness checks in the same level, whose m_8791_ returns this
+     * exact instance for its UUID; otherwise the first failed check.
+     */
+    private static String rejection(AbstractKiProjectile attack) {
+        if (!attack.isFiring()) return "attack is not firing";
+        if (attack.m_213877_()) return "attack is flagged by m_213877_";
+        if (attack.isHeal()) return "attack is a heal";
+        if (!(attack.m_19749_() instanceof ServerPlayer player)) return "owner is not a ServerPlayer";
+        if (!player.m_6084_() || player.m_213877_()) return "owner fails the liveness checks";
+        if (player.m_9236_() != attack.m_9236_()) return "owner is in another level";
+        if (player.m_284548_().m_8791_(attack.m_20148_()) != attack) return "level holds another entity for this UUID";
+        return null;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
